On Android versions before API 21 the switch track is filled with one fixed color, so it looks the same whether the switch is on, off, enabled or disabled. Only the thumb hints at the state there, which is easy to misread. The track should show the color that belongs to the current checked and enabled state on every version we support, and follow each state change. It should also have the right color as soon as the switch is built, not only after the first change. The palette, shape, insets and minimum width stay as they are.

The track is a rounded `GradientDrawable` inside a `LayerDrawable`, and its fill comes from `colors`, a list that maps checked and enabled states to theme colors. From `LOLLIPOP` on, the whole list goes into `setColor(colors)` and the drawable picks the matching entry itself. Below that, the code calls `setColor(colors.defaultColor)`. That passes a single integer, so everything the list knows about state is lost at that point. The comment above the branch admits as much.

The cause is therefore not the color list, which is built the same way for all versions, but the plain `GradientDrawable` on old platforms. It can hold only one color and has no reason to react when the view's state changes. What is missing is a drawable that keeps the list and looks up its color again whenever it receives a new state.

The simplest alternative is to fill the rectangle with an opaque color and use the switch's track tint, as the thumb already does with `thumbTintList`. I decide against it because it would also replace the path that works from API 21 on, and the result would then depend on how each platform version hands a tint through a `LayerDrawable` to its layers. I would have to check that version by version. Overriding `drawableStateChanged` in the switch is another option, but the superclass constructor can probably trigger that method before this class has set its own fields, so it would need null handling for a problem that belongs to the drawable.

So I use a small private subclass of `GradientDrawable`, `StateColorDrawable`, only below `LOLLIPOP`. It starts with the default color, reports `isStateful` from its list, and in `onStateChange` resolves the color with `getColorForState`. It returns true only when the color really differs, which is what the drawable contract asks for. Since it is still a `GradientDrawable`, the shape, corner radii and layer inset apply to it exactly as to the platform one. The drawable now needs the list at construction, so it has to be created after `colors` is built, and the shape and radii move down with it.

Take an unchecked, disabled switch on API 19. The list has `accents.color(6)` for `checked = false` and ends with `accents.color(5)` as the fallback, which is presumably what `defaultColor` returns. Today the track is drawn in `accents.color(5)`. With the new drawable the lookup gives `accents.color(6)`, `fillColor` is updated and `onStateChange` returns true. For a checked, disabled switch the lookup falls through to `accents.color(5)`, which is already the fill, so the color stays and the method returns false.

The first draw needs care too. Assigning `trackDrawable` probably does not push the current state into the new drawable, because the view normally does that when its state changes. Without help, the track could show the fallback until the first change. I call `layerDrawable.setState(drawableState)` right after the assignment. This runs on all versions, so on newer ones the track also has its state color immediately; that is the only effect there, since the fill is still a plain `GradientDrawable` with the full list.

`isStateful` matters more than it looks. A `LayerDrawable` counts as stateful only if one of its layers does, and the switch probably skips drawables that are not stateful. If the override were missing, the color would be right after construction and then never change again, which is easy to overlook in a quick manual check.

A test should build the switch on an API level below 21 and one at 21 or above, go through the four combinations of checked and enabled, and compare the track color with the expected theme color each time. It should also read the color directly after construction, before any state change, and toggle back and forth to show that the track returns to its earlier color.

@@ -8,6 +8,7 @@
 package com.lanviren.taxi.design.customviews
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Build
@@ -26,9 +27,6 @@
         for (index in 0..7) {
             cornerRadii[index] = dimensionPixelSize
         }
-        val gradientDrawable = GradientDrawable()
-        gradientDrawable.shape = GradientDrawable.RECTANGLE
-        gradientDrawable.cornerRadii = cornerRadii
 
         // Track colors by checked and enabled state, ending with the fallback color
         val colors = DefaultColorStateBuilder().apply {
@@ -37,13 +35,15 @@
             put(ThemeColors.forContext(context).accents.color(6), checked = false)
             put(ThemeColors.forContext(context).accents.color(5))
         }.build()
-        // A ColorStateList fill needs API 21; older versions get only the list's default color, so
-        // there the track color does not follow state.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            gradientDrawable.setColor(colors)
+        // A ColorStateList fill needs API 21; on older versions StateColorDrawable picks the color
+        // for the current state itself.
+        val gradientDrawable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            GradientDrawable().apply { setColor(colors) }
         } else {
-            gradientDrawable.setColor(colors.defaultColor)
+            StateColorDrawable(colors)
         }
+        gradientDrawable.shape = GradientDrawable.RECTANGLE
+        gradientDrawable.cornerRadii = cornerRadii
 
         val layerDrawable = LayerDrawable(arrayOf(gradientDrawable))
         val topBottomInset = resources.getDimensionPixelSize(R.dimen.switch_track_vertical_padding)
@@ -54,6 +54,8 @@
         layerDrawable.setLayerInset(0, leftRightInset, topBottomInset, leftRightInset, topBottomInset)
         setSwitchMinWidth(resources.getDimensionPixelSize(R.dimen.switch_min_width))
         trackDrawable = layerDrawable
+        // Start with the color of the current state instead of waiting for the first state change.
+        layerDrawable.setState(drawableState)
         setShowText(false)
 
         // Thumb colors by checked and enabled state, ending with the fallback color
@@ -68,4 +70,29 @@
         textOn = ""
         textOff = ""
     }
+
+    /**
+     * A GradientDrawable whose solid fill follows a color list on versions before API 21, where
+     * GradientDrawable itself accepts only a single color.
+     */
+    private class StateColorDrawable(private val stateColors: ColorStateList) : GradientDrawable() {
+        private var fillColor = stateColors.defaultColor
+
+        init {
+            setColor(fillColor)
+        }
+
+        // A LayerDrawable is stateful only if one of its layers is.
+        override fun isStateful(): Boolean = stateColors.isStateful
+
+        override fun onStateChange(stateSet: IntArray): Boolean {
+            val newColor = stateColors.getColorForState(stateSet, stateColors.defaultColor)
+            if (newColor == fillColor) {
+                return false
+            }
+            fillColor = newColor
+            setColor(newColor)
+            return true
+        }
+    }
 }
